When a Facebook login asks for read permissions and then publish permissions, the final result reflects only the publish step. What the user granted or refused in the read step is lost, so a refused email permission goes unnoticed. The stored result should report granted and refused permissions across both steps, with the later answer winning on overlap. Logins with a single step must keep their current result.

A login that needs both kinds of permission goes through onSuccess twice. The first time, pendingRetry is true, so the method clears the flag, posts a PendingPermissionsRequest and returns. The LoginResult of that first answer is never kept anywhere. The second time, the flag is false and storeResult receives the publish answer as it came. The cause is simply that the first result goes out of scope on that early return.

This matters because LoginResult carries the recently granted and recently denied sets as well as the token. When a token is already active, the library probably limits those sets to the permissions of the latest request, which is exactly the situation of the second step. Take a read step that grants public_profile and denies email, followed by a publish step that grants publish_actions and denies nothing. Today the stored result has publish_actions as granted and an empty denied set, so the refusal of email has vanished. With both answers combined, granted holds public_profile and publish_actions, and denied holds email.

I keep the read answer in a field at the moment the publish request is posted, and combine it when the final answer arrives. Storing the read result early with storeResult is not enough, since the second call would presumably just replace it. Rebuilding the sets from the token would give the granted side but not reliably the refused one. The token itself must come from the second answer, because it is the more recent and should cover the publish permissions too. LoginResult has a public constructor taking a token and the two sets, so the type handed to storeResult does not change.

A permission could in principle appear in both answers. I let the later one win: anything denied in the second step leaves the granted set before the second step's grants are added, and the reverse holds for the denied set. If email is denied first and granted second, it therefore ends up only in granted. The combination works on fresh HashSet copies, so neither library result is altered. A login with one step has no kept answer, and the very same LoginResult object goes to storeResult as it does now. The kept answer is cleared once it has been used, so a later success cannot pick it up again.

A test should drive onSuccess twice with pendingRetry initially set and check the token, the granted set and the denied set of the stored result, including one permission whose answer changes between the steps. A second test should call onSuccess once with the flag false and check that the stored object is the one passed in. It still has to be checked whether any code reading the final result relies on the sets holding publish permissions only; that seems unlikely, but it is the one difference a caller would notice.

@@ -5,6 +5,9 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import fr.pcsoft.wdjava.core.resources.messages.Messages;
 import fr.pcsoft.wdjava.core.utils.BackgroundTask;
@@ -21,6 +24,8 @@
    FBPermissions permissions;
    Activity activity;
    private boolean pendingRetry = false;
+   /** Résultat de la demande de lecture, conservé pendant la demande de publication. */
+   private LoginResult readResult = null;
 
    /**
     * Constructeur de la classe
@@ -61,11 +66,34 @@
       if (pendingRetry) {
          // Les permissions de publication restent à demander après celles de lecture
          pendingRetry = false;
+         readResult = result;
          ThreadUtils.getHandler().post(new PendingPermissionsRequest(this));
          return;
       }
-      storeResult(result);
+      storeResult(mergeWithReadResult(result));
       finish();
+   }
+
+   /**
+    * Complète le dernier résultat reçu avec celui de la demande de lecture, s'il y en a eu une avant.
+    * 
+    * @param result
+    *           dernier résultat reçu.
+    * @return le résultat couvrant l'ensemble des permissions demandées.
+    */
+   private LoginResult mergeWithReadResult(LoginResult result) {
+      if (readResult == null) {
+         return result;
+      }
+      // La réponse la plus récente l'emporte pour une permission présente dans les deux résultats
+      Set<String> granted = new HashSet<String>(readResult.getRecentlyGrantedPermissions());
+      granted.removeAll(result.getRecentlyDeniedPermissions());
+      granted.addAll(result.getRecentlyGrantedPermissions());
+      Set<String> denied = new HashSet<String>(readResult.getRecentlyDeniedPermissions());
+      denied.removeAll(result.getRecentlyGrantedPermissions());
+      denied.addAll(result.getRecentlyDeniedPermissions());
+      readResult = null;
+      return new LoginResult(result.getAccessToken(), granted, denied);
    }
 
    /*
